The in-app push tests cover each display type only once and leave several promises unchecked. An update offering an older version than the installed one is never tried. Unknown display types are tested with a single value. Nothing checks how notifications of different push types live side by side, or what happens when the same type is pushed again. Nothing shows that the images on the notification were really fetched from the URLs in the payload. Please widen the suite so these behaviours are covered, without weakening any existing expectation.

The test class starts a loopback HttpServer that serves two blank PNGs. Its push helper sends the in-app push broadcast, idles the main looper so the receiver starts the service, and then calls onHandleIntent directly. It returns whatever the shadow NotificationManager holds under the given id. There are three tests: one for a big-picture push, one for an update push that checks an equal and then a higher versionCode, and one for displayType 3. Each builds its JSON payload inline.

The update test pins down "equal posts nothing" and "higher posts", but not "lower posts nothing". A service that compared with != instead of > would pass today. An installed build offered an older version would then get a nag to downgrade. Adding a call with installed - 1 that must return null closes that gap. For example, with an installed versionCode of 5, the pushes for 5 and 4 must both give null and the push for 6 must give a notification. Today only 5 and 6 are tried. The successful update notification is also checked only for its title and store intent. Its text "A new version" and its ticker "Update" come straight from the payload, the same way the big-picture test checks its text and ticker, so I assert them as well.

The unknown-display-type test tries only 3. A service that treated every value other than 1 as a big picture, or that switched on a range, could post something for 0 or 4 and still pass. I want a loop over 0, 3 and 4, which covers one value below the known pair and two above it. The assertion message should name the failing displayType so a failure is readable. I build these payloads from the big-picture payload with displayType overwritten. They then carry a pictureUrl, which makes the case stricter than today's: even a complete big-picture payload must post nothing when its type is unknown.

The id mapping is stated only in comments: pushType 3 posts under id 3 and pushType 1 under id 1. Nothing tests what that mapping is for, which is that the two types do not overwrite each other. Nothing tests the other side either: a second push of the same type replaces the first instead of piling up. I add two tests. One pushes a big picture and then a newer update, and expects the big picture still under id 3 with its title "New effects" and exactly two notifications in total. The other pushes the big picture twice, first titled "New effects" and then "More effects", and expects id 3 to carry "More effects" in both title and ticker with exactly one notification in total. Counting goes through the shadow's size(), so the count reflects the notifications currently held, one per id. The shadow NotificationManager is not cleared between pushes within one test, and that is exactly what these cases rely on.

These tests need to look up a notification without pushing, and to count all notifications. The lookup currently sits at the end of push, so I pull it into a small static posted(id) and add a notificationCount() beside it. push then simply returns posted(id). Its old comment about null meaning nothing posted moves onto posted, where it still holds.

Building payloads inline in four more places would repeat the long put chains. I introduce a bigPicturePayload(title) and an updatePayload(versionCode). They need base, so they are instance methods. Because updatePayload returns a fresh object on each call, the old comment about put mutating the same payload becomes false, and it goes away together with that pattern. Reading the installed versionCode also moves into a helper, because two tests need it now.

The width checks currently stand in for "the images came from the server". I would rather assert it directly. I add a synchronized list of requested paths to the fixture. The handler records exchange.getRequestURI().getPath() before it reads the file. push clears the list next to clearStartedServices, so the list holds only the latest push's requests. This means push has to become an instance method, which is fine because it is private and called only from this class's tests. The big-picture test then asserts that "/icon.png" and "/picture.png" were both requested. The list is synchronized because the server handles exchanges on its own thread. The add happens before the response is written, and the service reads the response before notify, so by the time push returns the entries are in place.

I considered a 404 path in the handler, so that a missing image could be tested. That would commit the tests to a fallback behaviour the service may not have. It is better left until that behaviour is decided. I also do not assert that the unknown types fetch nothing, or that a repeated push fetches again. Either would pin down an implementation detail, such as validation order or image caching, rather than the visible outcome.

I also thought about keeping push static and storing the request list in a static field. That would leak state between test instances and would need its own clearing in @After. An instance field created fresh per test is cleaner, and the server that fills it is created per test too.

One edge case is installed - 1 when the manifest versionCode is 0 or 1 under the test runner. The value is then 0 or -1. It is still strictly older, so the expectation holds either way.

Another is that getNextStartedService must return the service for the current broadcast even in the tests that push twice. push already clears started services first, and that stays. The receiver and service paths are exercised identically on every call.

The existing assertions all stay: titles, texts, the icon resource, the widths 48 and 200, the MainActivity launcher intent, and the market ACTION_VIEW data. The only shifts are that the big-picture payload now comes from the helper with the same values, and the update payloads from their helper with the same values. Imports need ArrayList, Collections and List for the request log. Everything else used is already imported: assertTrue, assertNotNull, assertNull with a message, and Application for the version lookup.

What the new suite pins down is this. Versions at or below the installed one never post. No display type other than 1 and 2 posts. Each push type owns exactly one slot, which a later push of the same type overwrites and a push of another type leaves alone. The big-picture images are fetched from the very URLs named in the payload.

@@ -34,6 +34,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +58,11 @@
      * Ends in a slash so that file names can be appended.
      */
     private String base;
+    /**
+     * Paths the server has been asked for, in request order. push clears it, so it holds only the
+     * requests of the latest push. The server answers on its own thread, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     /** Serves two local image files: icon.png 48x48 and picture.png 200x100. */
     @Before
@@ -70,7 +78,10 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The request path is resolved inside the temp folder, so "/icon.png" reads
                 // dir/icon.png.
-                byte[] body = Files.readAllBytes(new File(dir, exchange.getRequestURI().getPath()).toPath());
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before the answer, so it is in the list once the service has read it.
+                requested.add(path);
+                byte[] body = Files.readAllBytes(new File(dir, path).toPath());
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -87,11 +98,12 @@
     }
 
     /** Sends the push broadcast the receiver is registered for and runs the service it starts. */
-    private static Notification push(JSONObject payload, int id) {
+    private Notification push(JSONObject payload, int id) {
         Application app = RuntimeEnvironment.getApplication();
         // Clearing first makes getNextStartedService return the service started by this broadcast,
-        // not one left by an earlier call.
+        // not one left by an earlier call, and leaves only this push's downloads in requested.
         shadowOf(app).clearStartedServices();
+        requested.clear();
         app.sendBroadcast(new Intent("com.nordetix.picsflow.action.IN_APP_PUSH").putExtra("extra", payload.toString()));
         // Idling delivers the broadcast, so the receiver has started the service before it is
         // read.
@@ -101,19 +113,50 @@
         // Calling onHandleIntent directly runs the downloads and the notify call synchronously,
         // before the lookup below.
         Robolectric.buildIntentService(InAppGcmService.class, start).create().get().onHandleIntent(start);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null means nothing was posted under that id.
-        return shadowOf(nm).getNotification(id);
+        return posted(id);
+    }
+
+    /** The notification posted under id. Null means nothing was posted under that id. */
+    private static Notification posted(int id) {
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /** How many notifications the test has posted so far, under any id. */
+    private static int notificationCount() {
+        return shadowOf(notificationManager()).size();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The versionCode of the app as installed under test. */
+    private static int installedVersionCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** A big-picture payload with the given title, of pushType 3 and so posted under id 3. */
+    private JSONObject bigPicturePayload(String title) throws Exception {
+        return new JSONObject().put("displayType", 2).put("iconUrl", base + "icon.png")
+                .put("pictureUrl", base + "picture.png").put("title", title).put("desc", "Try them now")
+                .put("pushType", 3);
+    }
+
+    /** An update payload offering versionCode, of pushType 1 and so posted under id 1. */
+    private JSONObject updatePayload(int versionCode) throws Exception {
+        return new JSONObject().put("displayType", 1).put("iconUrl", base + "icon.png")
+                .put("title", "Update").put("desc", "A new version").put("pushType", 1)
+                .put("googleplayUrl", "market://details?id=com.nordetix.picsflow")
+                .put("versionCode", versionCode);
     }
 
     @Test
     public void bigPicturePushGivesNotificationThatOpensApp() throws Exception {
-        JSONObject payload = new JSONObject().put("displayType", 2).put("iconUrl", base + "icon.png")
-                .put("pictureUrl", base + "picture.png").put("title", "New effects").put("desc", "Try them now")
-                .put("pushType", 3);
         // Id 3 matches the payload's pushType of 3, just as the update test reads id 1 for
         // pushType 1.
-        Notification n = push(payload, 3);
+        Notification n = push(bigPicturePayload("New effects"), 3);
         assertEquals("New effects", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Try them now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("New effects", n.tickerText.toString());
@@ -123,6 +166,9 @@
         assertEquals(48, n.getLargeIcon().getBitmap().getWidth());
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(200, picture.getWidth());
+        // Both images were fetched from the URLs named in the payload.
+        assertTrue(requested.contains("/icon.png"));
+        assertTrue(requested.contains("/picture.png"));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -130,19 +176,16 @@
 
     @Test
     public void updatePushOnlyWhenPushedVersionIsNewer() throws Exception {
-        int installed = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
-        JSONObject payload = new JSONObject().put("displayType", 1).put("iconUrl", base + "icon.png")
-                .put("title", "Update").put("desc", "A new version").put("pushType", 1)
-                .put("googleplayUrl", "market://details?id=com.nordetix.picsflow")
-                .put("versionCode", installed);
-        // An equal versionCode must post nothing.
-        assertNull(push(payload, 1));
-
-        // put changes the same payload object, so only versionCode differs from the first call.
-        Notification n = push(payload.put("versionCode", installed + 1), 1);
+        int installed = installedVersionCode();
+        // An equal versionCode must post nothing, and an older one neither.
+        assertNull(push(updatePayload(installed), 1));
+        assertNull(push(updatePayload(installed - 1), 1));
+
+        Notification n = push(updatePayload(installed + 1), 1);
         assertNotNull(n);
         assertEquals("Update", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A new version", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Update", n.tickerText.toString());
         Intent store = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.nordetix.picsflow", store.getDataString());
@@ -150,9 +193,32 @@
 
     @Test
     public void pushOfUnknownDisplayTypeShowsNothing() throws Exception {
-        JSONObject payload = new JSONObject().put("displayType", 3).put("iconUrl", base + "icon.png")
-                .put("title", "New effects").put("desc", "Try them now").put("pushType", 3);
-        // Display types 1 and 2 post notifications above, and 3 must post none.
-        assertNull(push(payload, 3));
+        // Display types 1 and 2 post notifications above, and any other must post none, whether
+        // below or above them, even with a complete big-picture payload.
+        for (int displayType : new int[] {0, 3, 4}) {
+            JSONObject payload = bigPicturePayload("New effects").put("displayType", displayType);
+            assertNull("displayType " + displayType, push(payload, 3));
+        }
+    }
+
+    @Test
+    public void pushesOfDifferentTypesKeepTheirOwnNotifications() throws Exception {
+        assertNotNull(push(bigPicturePayload("New effects"), 3));
+        assertNotNull(push(updatePayload(installedVersionCode() + 1), 1));
+        // The update under id 1 must not replace the big picture under id 3.
+        Notification picture = posted(3);
+        assertNotNull(picture);
+        assertEquals("New effects", picture.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, notificationCount());
+    }
+
+    @Test
+    public void repeatedPushReplacesEarlierNotificationOfSameType() throws Exception {
+        assertNotNull(push(bigPicturePayload("New effects"), 3));
+        Notification n = push(bigPicturePayload("More effects"), 3);
+        // The second push of pushType 3 takes over id 3 instead of adding a second notification.
+        assertEquals("More effects", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("More effects", n.tickerText.toString());
+        assertEquals(1, notificationCount());
     }
 }
